In SinglePostEventDispatcher, the branches that handle SinglePostFragment repeat the same code: product and brand clicks share one track-then-forward sequence, the activity cast appears twice inside a pointless let, and vpProductDetails is looked up twice. Kind 2 also splits one choice on eventType between a when and separate ifs. Make each of these appear once, so the handling is easier to follow, with behaviour unchanged.

For kind 1, event types 21 and 22 do the same two things: call trackEvent with data cast to TagsSummary, then pass the same event number and data to fragment.eventListener. Only the event name and the number differ. For kind 2, events 329 and 330 both reach the activity through fragment.activity.let { fragment.activity as SybenorEventListener }, where the let ignores its argument and adds nothing to the cast. Events 188 and 223 then sit in separate if statements after the when, although all four conditions compare the same eventType with different constants.

Since eventType is a parameter and cannot change during the call, at most one of 329, 330, 188 and 223 can match. A single when (eventType) therefore selects exactly what the present mix selects, and it matches the form that kind 1 already uses. I prefer this to splitting the class into one listener per kind, because existing callers construct SinglePostEventDispatcher with an owner and a number such as 0, 1 or 3, and that constructor should stay as it is. Two small private functions are enough for the shared parts: one for the activity cast and one for tracking and forwarding.

The order of evaluation needs some care. The track-and-forward function should take data as Any? and cast it inside the trackEvent call, so that fragment.mViewModel is still read before the cast can fail. Likewise, event 330 should still cast the activity before it casts data to Product. Dropping the let does not alter the null case: a null activity fails the non-null cast in both forms. For event 223, view_background is shown first, and only then is vpProductDetails looked up and force-unwrapped. One local variable can serve both the visibility change and the animation, and a missing view still throws at the same point.

Take kind 2 with eventType 188 and data "p42". Today the when matches nothing, the first if tracks CLICK_PRODUCT with "p42", and the comparison with 223 is false. With one when, the 188 branch makes the same trackEvent call and nothing else runs. For kind 1 with eventType 22 and a TagsSummary, the present line tracks CLICK_BRAND and forwards 22 with that object. The shared function receives "CLICK_BRAND" and 22, so it makes the same two calls in the same order. An eventType such as 500 does nothing in either kind, before and after.

Two comments have to follow the code. The remark that 188 is checked separately from the when becomes false and should go, while the non-null requirement on data remains. The remark about force-unwrapped lookups should speak of one lookup. A test should pin down the names and numbers for events 21 and 22, event 129 for a logged-out user on 329, event 37 on 330, and the exception when event 21 arrives with data that is not a TagsSummary.

@@ -14,6 +14,13 @@
 
 // kind selects which owner this listener was created for and which events it handles
 class SinglePostEventDispatcher(private val owner: Any, private val kind: Int) : SybenorEventListener {
+    private fun activityListener(fragment: SinglePostFragment) = fragment.activity as SybenorEventListener
+
+    private fun trackAndForward(fragment: SinglePostFragment, eventName: String, eventType: Int, data: Any?) {
+        fragment.mViewModel.trackEvent(eventName, data as TagsSummary)
+        fragment.eventListener?.onEvent(eventType, data)
+    }
+
     override fun onEvent(eventType: Int, data: Any?) {
         when (kind) {
             // Kind 0 ignores eventType and data and posts step 0 of SinglePostUiTask to the UI
@@ -23,23 +30,23 @@
                 when (eventType) {
                     // Product and brand clicks are tracked, then forwarded with the same eventType
                     // and data. Data must be a TagsSummary or the cast throws.
-                    21 -> { fragment.mViewModel.trackEvent("CLICK_PRODUCT", data as TagsSummary); fragment.eventListener?.onEvent(21, data) }
-                    22 -> { fragment.mViewModel.trackEvent("CLICK_BRAND", data as TagsSummary); fragment.eventListener?.onEvent(22, data) }
+                    21 -> trackAndForward(fragment, "CLICK_PRODUCT", eventType, data)
+                    22 -> trackAndForward(fragment, "CLICK_BRAND", eventType, data)
                     183 -> { Utility.showViews(fragment.view?.findViewById<ViewPager>(R.id.vpImagePost)) }
                 }}
             2 -> { val fragment = owner as SinglePostFragment
-            when {
-            // Logged-out users trigger event 129 on the activity instead of adding to cart. The
-            // activity must implement SybenorEventListener.
-            eventType == 329 -> { if (!fragment.mViewModel.repository.isUserLoggedIn) fragment.activity.let { fragment.activity as SybenorEventListener }.onEvent(129, listOf("PRODUCT_DETAILS", "BUY_NOW_CLICK")) else { val product = data as Product; fragment.productDetailsViewModel.trackEvent("CLICK_ADD_CART", null); fragment.mCommonViewModel.token = product.productId; fragment.mCommonViewModel.addProductToCart(product); fragment.showSuccessAlert1() } }
-            eventType == 330 -> { fragment.activity.let { fragment.activity as SybenorEventListener }.onEvent(37, data as Product) }
-        }
-        // Checked separately from the when above. Data must be non-null here.
-        if (eventType == 188) { fragment.mViewModel.trackEvent("CLICK_PRODUCT", data!!.toString()) }
-        // The fragment view and vpProductDetails must exist, because the lookups are
-        // force-unwrapped.
-        if (eventType == 223) { Utility.showViews(fragment.view?.findViewById(R.id.view_background)); fragment.view?.findViewById<ViewPager2>(R.id.vpProductDetails)!!.visibility = View.VISIBLE; fragment.view?.findViewById<ViewPager2>(R.id.vpProductDetails)!!.startAnimation(AnimationUtils.loadAnimation(fragment.mContext, R.anim.slide_in_up)) }
-        }
+                when (eventType) {
+                    // Logged-out users trigger event 129 on the activity instead of adding to cart. The
+                    // activity must implement SybenorEventListener.
+                    329 -> { if (!fragment.mViewModel.repository.isUserLoggedIn) activityListener(fragment).onEvent(129, listOf("PRODUCT_DETAILS", "BUY_NOW_CLICK")) else { val product = data as Product; fragment.productDetailsViewModel.trackEvent("CLICK_ADD_CART", null); fragment.mCommonViewModel.token = product.productId; fragment.mCommonViewModel.addProductToCart(product); fragment.showSuccessAlert1() } }
+                    330 -> { activityListener(fragment).onEvent(37, data as Product) }
+                    // Data must be non-null here.
+                    188 -> { fragment.mViewModel.trackEvent("CLICK_PRODUCT", data!!.toString()) }
+                    // The fragment view and vpProductDetails must exist, because the lookup is
+                    // force-unwrapped.
+                    223 -> { Utility.showViews(fragment.view?.findViewById(R.id.view_background)); val pager = fragment.view?.findViewById<ViewPager2>(R.id.vpProductDetails)!!; pager.visibility = View.VISIBLE; pager.startAnimation(AnimationUtils.loadAnimation(fragment.mContext, R.anim.slide_in_up)) }
+                }
+            }
             else -> { val viewModel = owner as SinglePostViewModel; if (eventType == 132) viewModel.feed?.likeId = data as String }
     }
 }
